Decoding the extended timestamp field costs more than it needs to when an archive has many entries. Each flagged timestamp is fetched from the buffered source with its own four-byte read, even though the flagged values sit directly next to each other. Make this path cheaper by going to the source fewer times per field. Decoded values, their Int type, the size check with its message, and the bytes consumed from a complete field must all stay as they are. It is acceptable that a source ending between two timestamps leaves both unset, where today the first one is filled.

The extended timestamp branch does its work once per 0x5455 field, and such a field probably appears on most entries of an archive written by common Unix tools. Whatever it costs is therefore multiplied by the entry count. Today it reads one flag byte, derives three booleans from it, adds up an expected size in three conditional steps, and then calls source.readIntLe() once for each flagged timestamp. With all three flags set, that is four separate calls on source: one readByte and three readIntLe.

The arithmetic on the booleans is cheap. The calls on source are the part worth reducing, because a buffered source probably has to check on every read that enough bytes are available, and then locate them and advance its position. The present code pays this for every four bytes, although dataSize has already been compared with expectedSize and the flagged values follow each other without a gap.

The class already shows a wider read: the NTFS branch uses source.readLongLe(), which takes eight little-endian bytes. Two adjacent little-endian Ints are exactly one little-endian Long, with the first Int in the low half and the second in the high half. So any two neighbouring timestamps can come from a single readLongLe() and be split with toInt() and ushr 32. This needs nothing from BufferedSource3 that the class does not call already.

I considered reading the flag byte together with the first timestamps, which would save one more call. That does not work safely. The flags decide how many bytes may be taken, so reading past them before the size check would consume bytes that are unflagged, or that belong to whatever follows the field. The flag byte stays a separate read, and the comparison with expectedSize stays ahead of every timestamp read. Skipping the access and create times would save more still, but the owner of the cells probably uses them, so all flagged values are still decoded.

The set of flags determines which cells form a pair, so I mask the byte to its low three bits and branch on the result. Modify with access, modify with create, and access with create each become one paired read. All three flags become a modify and access pair followed by a single Int for create. A lone flag keeps its single readIntLe(). A value of zero matches no branch and reads nothing further, just as all three conditions are false today. Named masks make these combinations readable, and as constants they cost nothing at run time. The same masked value gives the expected size as 1L plus 4L times Integer.bitCount(flags), which replaces the three booleans and the three conditional additions.

Take flags 0x03 with a dataSize of 9, followed by the bytes 01 00 00 00 02 00 00 00. The present lines compute expectedSize as 9, then make two readIntLe() calls that store 1 in modTime and 2 in accessTime. The new lines also compute 9, then make one readLongLe() call that yields 0x0000000200000001. Its low half is 1 and its high half is 2, so the cells hold the same values after two calls on source in total instead of three. With flags 0x07 and a dataSize of 13, the total drops from four calls to three.

Sign handling deserves care, because timestamps before 1970 are negative Ints. If the modify bytes are all FF and the access bytes are all 00, the Long is 0x00000000FFFFFFFF. Then toInt() gives -1 for modify, and the shifted half gives 0 for access, which matches two separate reads. In the opposite case, toInt() after the shift keeps the low 32 bits, so access comes out as -1 and modify as 0. Both halves are converted to Int before they are stored, so the cells still receive boxed Int values and never a Long. A cast to Int on the owner's side keeps working.

The flag byte itself can be negative when its top bit is set. Masking after toInt() removes the sign extension together with the unused bits, so a byte of 0x83 behaves like 0x03. The mask has to be applied before the bit count, because otherwise the undefined high bits would inflate expectedSize and reject fields that pass today.

One difference remains when the source itself runs out although dataSize claimed enough bytes. Today the first readIntLe() can fill modTime before the next read fails. With a paired read, neither cell is assigned if the eight bytes are not there. I expect both reads to fail with the same kind of exception, but that still has to be checked in BufferedSource3. Half-filled cells are of little use once the read has failed, so I accept this and state it in the comment at the top of the file.

Tests should run all eight flag combinations with distinct values for each timestamp, and should check the three cells as well as the position in source afterwards. They should include negative values in both halves of a pair, a flag byte with high bits set, and flags 0x03 with a dataSize of 5, which must still reach throwBadZip after only the flag byte is read. A field longer than its flags require should leave its surplus bytes unread. Counting the calls on a fake source would pin the gain itself without relying on timings.

@@ -4,10 +4,19 @@
  * constructor selects, decodes the extended timestamp field 0x5455 into Int values; any other kind
  * decodes NTFS attribute tag 0x0001 into three Long values. Unknown ids return Unit without
  * reading, and malformed data calls throwBadZip, then returns null if that call returns.
+ *
+ * Adjacent Int timestamps are fetched with one eight-byte read to keep calls on source few. If
+ * source ends inside such a pair, neither of its two cells is assigned.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
+
+// Flag bits of the extended timestamp field, in the order in which their values are stored.
+private const val FLAG_MODIFY = 0x01
+private const val FLAG_ACCESS = 0x02
+private const val FLAG_CREATE = 0x04
+private const val FLAG_MASK = FLAG_MODIFY or FLAG_ACCESS or FLAG_CREATE
 
 class ZipExtraFieldParser(
     private val accessTime: Ref.ObjectRef<Any?>,
@@ -33,20 +42,13 @@
                         return null
                     }
 
-                    // Only the low three bits are tested, so sign extension from toInt has no
-                    // effect.
-                    val flags = source.readByte().toInt()
-
-                    val hasAccess = (flags and 0x02) == 0x02
-                    val hasModify = (flags and 0x01) == 0x01
-                    val hasCreate = (flags and 0x04) == 0x04
+                    // Only the low three bits are kept, so sign extension from toInt has no
+                    // effect and undefined bits do not count towards the size.
+                    val flags = source.readByte().toInt() and FLAG_MASK
 
                     // One flag byte plus four bytes per flagged field; flags 0x03 need 9 bytes, so
                     // dataSize 5 fails.
-                    var expectedSize = 1L
-                    if (hasAccess) expectedSize += 4
-                    if (hasModify) expectedSize += 4
-                    if (hasCreate) expectedSize += 4
+                    val expectedSize = 1L + 4L * Integer.bitCount(flags)
 
                     // Larger data passes, and bytes past the flagged fields are not read here.
                     if (dataSize < expectedSize) {
@@ -54,10 +56,20 @@
                         return null
                     }
 
-                    // The fields are read in flag-bit order: modify, access, then create.
-                    if (hasModify) modTime.element = source.readIntLe()
-                    if (hasAccess) accessTime.element = source.readIntLe()
-                    if (hasCreate) createTime.element = source.readIntLe()
+                    // The fields are read in flag-bit order: modify, access, then create. Two
+                    // neighbours share one read; without any flag there is nothing to read.
+                    when (flags) {
+                        FLAG_MODIFY -> modTime.element = source.readIntLe()
+                        FLAG_ACCESS -> accessTime.element = source.readIntLe()
+                        FLAG_CREATE -> createTime.element = source.readIntLe()
+                        FLAG_MODIFY or FLAG_ACCESS -> readIntPair(modTime, accessTime)
+                        FLAG_MODIFY or FLAG_CREATE -> readIntPair(modTime, createTime)
+                        FLAG_ACCESS or FLAG_CREATE -> readIntPair(accessTime, createTime)
+                        FLAG_MASK -> {
+                            readIntPair(modTime, accessTime)
+                            createTime.element = source.readIntLe()
+                        }
+                    }
                     return Unit
                 }
 
@@ -87,4 +99,12 @@
             }
         }
     }
+
+    // Reads two adjacent little-endian Ints as one Long: the first is the low half, the second the
+    // high half. Both are stored as Int, like the values read one at a time.
+    private fun readIntPair(first: Ref.ObjectRef<Any?>, second: Ref.ObjectRef<Any?>) {
+        val pair = source.readLongLe()
+        first.element = pair.toInt()
+        second.element = (pair ushr 32).toInt()
+    }
 }
